Saving the screenshot at the end of the start run is brittle. If the working directory has no target directory, opening the file fails. If the PNG encoding fails, the run still prints a screenshot path as if it worked. The run should create the directory when needed and fail clearly when no picture was written.

At the end of the start test, the rendered bitmap is written to a relative `File("target/start.png")` through a `FileOutputStream`. The comment above it already admits the weakness: the path resolves against the working directory, and the stream fails if `target` is missing there. Under Maven that directory usually exists. Running the test from an IDE, or from a module directory that has not been built yet, can leave it absent. The constructor then throws a `FileNotFoundException`, and the whole start run fails over a missing folder rather than over anything about the app.

The second problem is that `bitmap.compress(...)` returns a boolean, and the present code ignores it. When encoding fails, the try block ends normally and the test prints "Screenshot: " plus the absolute path. The file behind that path is empty or partial. Someone reading the output is told a picture exists when none does.

For the directory, I take the parent of the absolute file and make sure it exists with `isDirectory() || mkdirs()`, asserting on the result so the message names the directory that could not be made. I check `isDirectory()` first because `mkdirs()` returns false when the directory already exists. I prefer this to moving the output somewhere else, such as a temp directory, because the documented location `target/start.png` is what the run promises. For the encoding, I wrap the existing `compress` call in `assertTrue`, so a false result fails the test before the path is printed. Both checks need `assertTrue`, which means one more static import next to `assertNotNull`. The comment about `FileOutputStream` failing has to change, because the directory is now created first. The PNG quality comment stays true.

Take a working directory without `target`. Today the constructor throws before anything is written. With the change, `target` is created, the PNG lands in it, and the path is printed as before. If `compress` returns false, today the run passes and prints the path anyway. With the change, it fails with "the screenshot could not be encoded as PNG" and prints no path. On the normal path, with the directory present and encoding succeeding, the output is unchanged.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the app under Robolectric as Android would (matrix.rparse.App, then the launcher activity
@@ -57,12 +58,17 @@
         // IllegalArgumentException if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and FileOutputStream fails if
-        // the target directory is missing there.
+        // The relative path resolves against the working directory; the target directory is
+        // created there when it is missing, since FileOutputStream would otherwise fail.
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so Android ignores the quality argument of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so Android ignores the quality argument of 100. compress returns
+            // false when the bitmap could not be written, which would leave an empty or partial
+            // file behind the printed path.
+            assertTrue("the screenshot could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
